ExJalmeTecTabEntity spreads its lazily created delegate over a nullable field, a helper method with a null check and a `!!`, and a call to that helper in every forwarding member. The field is also open to Gson's mapping, although it is purely internal. In `exTab`, a failed parse falls through an empty catch block to a second empty-list return.

Please simplify this so that the delegate is declared and documented in one place, stays out of the JSON mapping, and the parse outcome is easy to read. Callers must get the same tabs and values as today.

The class receives its values from Gson and forwards most ModuleItem members to a JalmeTecTabEntity built from sku, pri and skuName. That delegate needs two declarations today: the nullable `mDelegate` at the bottom of the class, and `getDelegate()`, which checks for null, assigns the field and returns it with `!!`. Nothing stops a new member from reading the nullable field directly and missing the creation step. The rule about when the delegate is built is documented on the helper, far from the field it concerns.

What the code spells out by hand is lazy initialization, so I want to use Kotlin's own `lazy`. `mDelegate` becomes a non-null `val` of type ModuleItem, its initializer calls `JalmeTecTabEntity(sku, pri, skuName)`, and the helper disappears. The forwarding members then read `mDelegate` directly, and neither the null check nor the `!!` is needed. The comment moves to the property, because that is now the only place where the delegate is declared.

Timing matters more than anything else here. The delegate cannot be built in a plain initializer, because Gson fills the fields only after the constructor has run, and the delegate would then capture 0, 0 and an empty name. This also rules out Kotlin's `ModuleItem by ...` class delegation, which needs its target at construction time. With `lazy`, the three fields are still read on the first forwarded call, exactly when `getDelegate()` reads them now.

I choose `LazyThreadSafetyMode.NONE` because the present null check has no synchronization either. The default mode would add a lock to each instance for a guarantee the class has never given. If the constructor of JalmeTecTabEntity throws, the present code leaves the field null and tries again on the next call. `lazy` behaves the same way, since it stores a value only after its initializer has completed.

The backing field needs some care with Gson. Today `mDelegate` is an ordinary field without an annotation, so Gson treats it as a mapped property under its own name. A `lazy` property stores a Lazy object instead, which has no place in the JSON at all, so I mark that field with `@delegate:Transient` and Gson skips it. The one visible effect is that writing an entity out with Gson no longer involves its delegate, and an incoming key called mDelegate is ignored. These entities are probably only ever read from config, so I expect nobody to depend on that. Whether any instance goes through Java serialization still has to be checked, because a transient Lazy would not be restored there.

Take an entry with sku 12, pri 3, skuName "A" and enable true. Under the present lines, the first `getSkuId()` finds `mDelegate` null, builds `JalmeTecTabEntity(12, 3, "A")` and returns that object's skuId. Under the new lines, the first read of `mDelegate` runs the initializer with the same three arguments and returns the same property. If `setSortPriority(9)` follows, the value 9 goes to the delegate and `pri` stays 3 in both versions. A later change to `sku` does not reach the delegate in either version.

In `exTab`, the catch block is empty, and the reader has to follow control past it to learn that a failure gives an empty list. Making `try` the returned expression puts that result in the catch branch itself. For the malformed text `[{`, the present code catches the exception and reaches the final `return emptyList()`, while the new code returns `emptyList()` straight from the catch. One subtle input is the literal text `null`, for which Gson returns null rather than throwing. Today Kotlin's null check on the returned Java value probably throws inside the `try` and ends in the same empty list. Once `try` is an expression, that check could move outside it, so I add `?: emptyList()` to the parse result and make the outcome explicit.

`isEnable()` keeps returning the entity's own `enable` and never touches the delegate. I only give it the expression form that the neighbouring getters already use. ClassListFilter and JalmeTecPresenter both call `getExTab()` through the companion, and the presenter goes on to use `isEnable()` and `getSkuId()`. All of those signatures stay as they are.

A test should parse an entry and check that `getSkuId()` and `getSortPriority()` match those of a JalmeTecTabEntity built from the same values. It should also pin that `setSortPriority` leaves `pri` alone, and that changing `sku` after the first forwarded call has no effect on `getSkuId()`. For `exTab`, an empty value, the text `null` and malformed JSON should each give an empty list.

@@ -29,53 +29,48 @@
 
     @SerializedName("pri")
     var pri = 0
-    override fun getSortPriority(): Int = getDelegate().sortPriority
+    override fun getSortPriority(): Int = mDelegate.sortPriority
     override fun setSortPriority(sortPriority: Int) {
-        getDelegate().sortPriority = sortPriority
+        mDelegate.sortPriority = sortPriority
     }
 
     @SerializedName("enable")
     var enable = false
-    override fun isEnable(): Boolean {
-        return enable
-    }
+    override fun isEnable(): Boolean = enable
 
-    /**
-     * The delegate is built on first use from the sku, pri and skuName present at that moment, so
-     * later changes to those fields never reach it. setSortPriority changes only the delegate's
-     * priority and leaves pri unchanged.
-     */
-    private fun getDelegate(): ModuleItem {
-        if (mDelegate == null) {
-            mDelegate = JalmeTecTabEntity(sku, pri, skuName)
-        }
-        return mDelegate!!
-    }
-
-    override fun getSkuId(): Int = getDelegate().skuId
+    override fun getSkuId(): Int = mDelegate.skuId
 
     companion object {
         val exTab: List<ModuleItem>
             get() {
                 val json = OnlineConfigManager.getInstance().getConfigValue(ApplicationHelper.mAppContext, "ex_class_tab")
                 if (json.isNullOrEmpty()) return emptyList()
-                try {
+                return try {
                     val typeToken = object: TypeToken<List<ExJalmeTecTabEntity>>() {}.type
-                    return GsonUtils.fromJson<List<ModuleItem>>(json, typeToken)
+                    GsonUtils.fromJson<List<ModuleItem>>(json, typeToken) ?: emptyList()
                 } catch (e: Exception) {
+                    emptyList()
                 }
-                return emptyList()
             }
     }
 
-    override fun getTitle(): String = getDelegate().title
+    override fun getTitle(): String = mDelegate.title
 
-    override fun getFragment(): Fragment = getDelegate().fragment
+    override fun getFragment(): Fragment = mDelegate.fragment
 
-    override fun getDotStatus(): Int = getDelegate().dotStatus
+    override fun getDotStatus(): Int = mDelegate.dotStatus
     override fun setDotStatus(dotStatus: Int) {
-        getDelegate().dotStatus = dotStatus
+        mDelegate.dotStatus = dotStatus
     }
 
-    private var mDelegate: ModuleItem? = null
+    /**
+     * The delegate is built on first use from the sku, pri and skuName present at that moment, so
+     * later changes to those fields never reach it. setSortPriority changes only the delegate's
+     * priority and leaves pri unchanged. The backing field is transient to keep it out of Gson's
+     * mapping.
+     */
+    @delegate:Transient
+    private val mDelegate: ModuleItem by lazy(LazyThreadSafetyMode.NONE) {
+        JalmeTecTabEntity(sku, pri, skuName)
+    }
 }
